The deals list shows active deals in whatever order the cached data has them, so an offer that expires tomorrow can sit below one that runs for weeks, and customers may miss it. Show the deals that expire soonest first, going by the date window that is active now. Deals that expire at the same moment should keep their present relative order, and the selection of deals should not change.

At present getDeals returns localeDeals exactly as it was collected, so nothing in the returned list reflects when a deal runs out. Suppose it is noon on 10 June and the list holds deal A, ending on 30 June, followed by deal B, ending on 12 June. The present return gives A, B, and the offer with two days left comes second. With the new ordering the same input gives B, A. DealsFragment calls displayDeals with no arguments, and that call can stay as it is, because only the order of the result differs.

The ordering needs one end time per deal, and a deal can carry several entries in dates. I take only entries that have started and have not ended, and among those I use the latest end, because the deal remains on offer until the last of its active windows closes. For example, if two windows are active and end on 11 June and 20 June, the deal sorts by 20 June. If one window ends on 12 June and another runs throughout July, the July window has not started, so the deal sorts by 12 June. When dates is null or empty, I use the deal's own endDate. The deals being sorted should already have passed the date check, so the new function does not repeat the locale test.

A plain sortBy on the list would be shorter, but it evaluates its selector again on each comparison. That would parse the same dates repeatedly, and since the selector depends on the current time, a window closing in the middle of the sort could give one deal two different keys. I therefore compute each key once, pair it with its deal, sort the pairs and unwrap them into a new ArrayList, which keeps the return type of getDeals. sortedBy is stable, so deals with equal ends stay in the order in which they were collected, and an empty list still comes back empty rather than null.

There is a small gap between filtering a deal and computing its key, and its window may close in that gap. No active end is left then, so the function falls back to Long.MAX_VALUE and the deal goes to the end of the list instead of causing an exception. Ends that isDealEnded rejects never reach Instant.parse in the new function. isDealEnded probably treats an unparseable date as ended, which would keep malformed entries out of the key as well.

Tests should pin down the A and B case, two deals with identical ends keeping their order, the choice of the latest end among overlapping windows, and an upcoming window being ignored. One more case should cover a deal without dates sorting by its own endDate next to a deal that has dates. I mark the key function as visible for testing so that the choice of window can be checked directly, without setting up the whole list.

@@ -86,6 +86,27 @@
         return false
     }
 
+    /**
+     * Returns the moment, in epoch milliseconds, at which the deal's active window closes. When
+     * several entries in dates are active, the latest end counts, because the deal stays on offer
+     * until then. A deal without a dates list uses its own endDate. When no active end is left,
+     * the result is Long.MAX_VALUE, which sorts the deal last.
+     */
+    @VisibleForTesting
+    fun getActiveEndMillis(deal: DealsPage): Long {
+        val dates = deal.dates
+        val endDates: List<String> = if (dates.isNullOrEmpty()) {
+            listOf(deal.endDate.toStringOrEmpty())
+        } else {
+            dates.filter { isDealStarted(it.startDate.toStringOrEmpty()) }
+                .map { it.endDate.toStringOrEmpty() }
+        }
+        return endDates
+            .filterNot { isDealEnded(it) }
+            .maxOfOrNull { Instant.parse(it).millis }
+            ?: Long.MAX_VALUE
+    }
+
     private fun getDeals(): ArrayList<DealsPage>? {
         try {
             val inAppDeals = dealsRepository.getInAppDeals()
@@ -100,7 +121,12 @@
                 }
                 // An empty list comes back when deals are cached but none pass; null only when
                 // nothing is cached or an error occurs.
+                // Deals that expire soonest come first. Each end is computed once, up front,
+                // because it depends on the current time and must not change during the sort.
                 return localeDeals
+                    .map { deal -> deal to getActiveEndMillis(deal) }
+                    .sortedBy { (_, endMillis) -> endMillis }
+                    .mapTo(ArrayList<DealsPage>()) { (deal, _) -> deal }
             }
         } catch (e: Exception) {
             logProblem(e)
